A permission request that covers several permissions at once can only be polled as a whole: getPermissionRequestResult gives one outcome for the request id. When a recording request comes back refused, a screen cannot find out afterwards whether the camera, the storage or the microphone is missing, or which of them can still be asked for again. Callers should be able to ask for the outcome of a single permission under a request id, including permissions that were already held, with NONE for anything without an outcome. Existing polling by id and the callbacks must behave as before.

Today the outcome table is a HashMap from request id to one PermReqResult, and getPermissionRequestResult returns that single value, or NONE when the id is absent. A request, however, is made with a variable list of permissions. As soon as the list has more than one element, one value per id is coarser than the question a screen wants to ask.

The detail does exist for a moment. In the loop over the dialog's answer, each refused permission is sorted with shouldShowRequestPermissionRationale: those that can be asked for again go into denies, the others into tips. A granted permission goes nowhere at all. After the loop the first check is whether tips_count is non-zero, so one permission in the tips array is enough to steer the whole request to the never-ask side. What the loop learns about the rest is probably not passed on there.

Take a request with id 7 for CAMERA and RECORD_AUDIO, where CAMERA is refused but may be asked for again and RECORD_AUDIO is refused for good. Under the present lines denies holds CAMERA, tips holds RECORD_AUDIO, both counts are 1 and the never-ask branch is taken. Polling id 7 can yield only one value for the two. With the new lookup, id 7 with CAMERA gives DENIED and id 7 with RECORD_AUDIO gives NEVER_ASK, so a screen can offer another request for the first and send the user to the settings for the second.

The natural shape is a second table beside the existing one, from request id to a map from permission name to PermReqResult, read through an overload of getPermissionRequestResult that takes the permission as a second argument. The enum already has the four states this needs. I leave the type of mPermissionReqResults alone, because it is protected and subclasses may read it directly. Passing more data to the callbacks would mean changing signatures that subclasses probably override, and it would not help code that polls later.

I record each outcome where it is decided, not in the overridable handlers. A subclass that overrides a handler without calling super would otherwise lose the detail, and the array a handler receives need not cover the whole request. Recording inside the loop also means that all entries are in place before any callback for that answer runs, so an override can already ask about a single permission.

The dialog is not the only source of an answer. checkOrRequestPermission puts only the permissions not yet held into the requests array, so a held one never appears in the dialog's result. If CAMERA is held and WRITE_EXTERNAL_STORAGE is not, only the storage permission is sent. Without extra care, CAMERA would then read as NONE although it is granted. The check loop therefore gets an else branch that records GRANTED for a held permission. While the dialog is still open, the missing permission keeps whatever was known before, which is NONE on a first request.

The early exit needs the same treatment. It covers both a null array and a platform older than Marshmallow, and it reports the request as granted without looking at individual names. On such a platform every name in the list should read GRANTED, to agree with the outcome for the id. Since the same branch also serves null, the recording there has to be guarded, and a null array simply leaves no entries by name. The call to onPermissionGranted and the return stay as they are.

Repeated ids need little thought. A new outcome for the same id and name replaces the old one, so a permission that was refused and later switched on in the settings reads GRANTED after the next check. If an id is reused with a different list, names that are not in the new list keep their last outcome. I find that acceptable, because the lookup promises the latest known outcome for that permission under that id, and the doc comment says so. An unknown id, or a name never answered under a known id, gives NONE, in line with the existing lookup.

The new table has to live exactly as long as the old one. The present map is cleared in onCreate and in onDestroy, so I clear the new one at both points. Otherwise the lookup by id could say NONE while the lookup by name still returns an outcome from before the clear. The table itself can be private, since the overload is all a caller needs.

A test should feed a mixed answer to onRequestPermissionsResult, with one granted, one refused but askable and one refused for good, and expect GRANTED, DENIED and NEVER_ASK by name. A second should run a check with one permission held and one missing and expect GRANTED and NONE before any answer arrives. A third should cover the early exit, both with names and with null. Finally, the lookup by id should be compared in the same cases to confirm that it returns what it returns today.

@@ -43,6 +43,13 @@
      */
     protected final HashMap<Integer, PermReqResult> mPermissionReqResults = new HashMap<>();///####---权限请求结果
 
+    /**
+     * Holds the latest outcome of every single permission per request id, because one request can
+     * end differently for each of its permissions. It is emptied together with
+     * mPermissionReqResults.
+     */
+    private final HashMap<Integer, HashMap<String, PermReqResult>> mPermissionItemResults = new HashMap<>();///####---单个权限的请求结果
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityFixO.hookOrientation(BaseActivity.this);
@@ -53,12 +60,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); // 隐藏状态栏
         mPermissionReqResults.clear();///####---清空权限请求结果
+        mPermissionItemResults.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPermissionReqResults.clear();///####---清空所有的权限请求结果
+        mPermissionItemResults.clear();
     }
 
     @Override
@@ -80,6 +89,29 @@
     }
 
     /**
+     * Latest known outcome of one permission under the given request id. Permissions that were
+     * already held when the request was made report GRANTED. A permission that has no outcome
+     * under this id, for example because the dialog is still open for the first time, reports
+     * NONE.
+     *
+     * The outcomes are stored before the permission callbacks run, so an overridden callback can
+     * use this method, and they do not depend on the callback calling super.
+     */
+    public PermReqResult getPermissionRequestResult(int reqId, String permission) {
+        HashMap<String, PermReqResult> results = mPermissionItemResults.get(reqId);
+        return results != null && results.containsKey(permission) ? results.get(permission) : PermReqResult.NONE;
+    }
+
+    private void recordPermissionResult(int reqId, String permission, PermReqResult result) {
+        HashMap<String, PermReqResult> results = mPermissionItemResults.get(reqId);
+        if(results == null) {
+            results = new HashMap<>();
+            mPermissionItemResults.put(reqId, results);
+        }
+        results.put(permission, result);
+    }
+
+    /**
      * CAMERA PERMISSION
      */
     public void checkOrRequestCameraPermission(int reqId) {
@@ -118,6 +150,12 @@
         // Before Marshmallow, dangerous permissions are granted at install time, so the request is
         // reported as granted at once; a null array is treated the same way.
         if(permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // A null array has no names to record, only the outcome of the id itself.
+            if(permissions != null) {
+                for(String permission: permissions) {
+                    recordPermissionResult(reqId, permission, PermReqResult.GRANTED);
+                }
+            }
             onPermissionGranted(reqId);
             return;
         }
@@ -130,6 +168,9 @@
         for(String permission: permissions) {
             if (ActivityCompat.checkSelfPermission(BaseActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
                 requests[request_count++] = permission;
+            } else {
+                // Held permissions are left out of the dialog, so its answer never mentions them.
+                recordPermissionResult(reqId, permission, PermReqResult.GRANTED);
             }
         }
         // An empty permission list also lands here and counts as granted.
@@ -176,9 +217,13 @@
                 // list instead.
                 if(ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permissions[i])) {
                     denies[denies_count ++] = permissions[i];
+                    recordPermissionResult(requestCode, permissions[i], PermReqResult.DENIED);
                 } else {
                     tips[tips_count ++] = permissions[i];
+                    recordPermissionResult(requestCode, permissions[i], PermReqResult.NEVER_ASK);
                 }
+            } else {
+                recordPermissionResult(requestCode, permissions[i], PermReqResult.GRANTED);
             }
         }
         //never ask
